The race builder's main menu can hand out the exit-teleporter wand for a build that is no longer generated. The wand slot is decided only when the menu is drawn, so if the build's state changes while the menu stays open, clicking the old wand item still gives the wand. The click should be refused in that case, and the menu should refresh to match the build's current state.

The wand slot is filled in `getOpenableInventory` only when `build.getState()` is `GENERATED` or `COMPLETE`. Otherwise slot 8 gets `Item.EMPTY`. But that choice is made once, when the menu is drawn. The `RACE_GET_WAND` case in `onClick` calls `RaceExitTeleporterController.giveWand` with no condition, and `contains` always accepts `RACE_GET_WAND`. An admin can open the menu on a generated build and leave it open while the build moves to another state, for example through a command run by someone else. A click on the wand item is then still routed and honoured. The visible rule, that the wand is only offered on generated or complete builds, is enforced only at draw time and not at the point where the wand is actually handed out. `giveWand` probably does not check the state itself, since this menu is the one place that encodes the rule.

Under the present code, take a build that is `GENERATED` when the menu opens and changes to a state other than `GENERATED` or `COMPLETE` before the click. The click still calls `giveWand`. With the fix, the same click finds the state is no longer `GENERATED` or `COMPLETE`. It calls `updateInventory()` and returns, so slot 8 becomes `EMPTY` and no wand is given. A build that is still `GENERATED` or `COMPLETE` at click time gets the wand exactly as before.

I am moving the state condition into one private predicate, `isWandAvailable`, and using it both when choosing slot 8's item and when handling the click. Both places then share one definition of "the wand is available", and they cannot drift apart if another state is later allowed to receive it. I considered removing `RACE_GET_WAND` from `contains` when the build is not ready. That would only stop the click from reaching this menu. It would not redraw the stale item, and it would make `contains` depend on state in a way the other items do not. Checking inside `onClick` matches how the file already reads values at click time, as the `RACE_INFO_HEADER` recap does.

On refusal I only refresh the inventory and send no chat message. The item disappearing is feedback enough, and adding a message would need a new translation key. `BuilderMenuMutationGate` is not the right tool here either: handing out the wand does not change the build, and that gate is about refusing edits while a race is running. The permission check at the top of `onClick` still runs first, so non-admins are handled as before. The `return` inside the arrow-case block only leaves `onClick`, which is a void method, so nothing after the switch is skipped wrongly.

A test should open the menu on a `GENERATED` build, change the build's state, then trigger `onClick(Item.RACE_GET_WAND)`. It should assert that no wand was given and that the refreshed contents show `EMPTY` at slot 8. A second case should confirm that a `COMPLETE` build still receives the wand.

@@ -68,13 +68,23 @@
         row1.add(Item.RACE_OPEN_COPIES_COUNT);
         row1.add(Item.EMPTY);
         // The wand slot (slot 8) is only filled once the build is generated or complete.
-        if (build.getState() == BuildState.GENERATED || build.getState() == BuildState.COMPLETE) {
+        if (isWandAvailable()) {
             row1.add(Item.RACE_GET_WAND);
         } else {
             row1.add(Item.EMPTY);
         }
         inv.add(row1);
         return inv;
+    }
+
+    /**
+     * Whether the exit-teleporter wand may be handed out for the build in its current state.
+     *
+     * @return true once the build is generated or complete.
+     */
+    private boolean isWandAvailable() {
+        BuildState state = build.getState();
+        return state == BuildState.GENERATED || state == BuildState.COMPLETE;
     }
 
     /**
@@ -193,11 +203,18 @@
                     RACE_PLAYERS_PER_COPY_TRIO -> cyclePlayersPerCopy();
             case RACE_OPEN_COPIES_COUNT ->
                     player.getInventoryManager().openLEInventory(new RaceBuilderCopiesCountInventory(player, build));
-            case RACE_GET_WAND ->
-                    RaceExitTeleporterController.giveWand(
-                            player.getBukkitPlayer(),
-                            build
-                    );
+            case RACE_GET_WAND -> {
+                // The menu may be stale: the build can have left GENERATED / COMPLETE since it was
+                // rendered, so the state is checked again at click time and the slot re-rendered.
+                if (!isWandAvailable()) {
+                    updateInventory();
+                    return;
+                }
+                RaceExitTeleporterController.giveWand(
+                        player.getBukkitPlayer(),
+                        build
+                );
+            }
             default -> {
                 /* EMPTY / non-mapped items : no-op. */
             }
